Simplify how the vote details screen loads its data. Today the two ids it needs from its launching intent are read inside the step that builds the list adapter, so a comment has to warn about ordering. The work that ends a request is written out twice, once for failure and once for success. Parsing the reply and refilling the list is nested deep inside the network callback. Each of these concerns should have one obvious place, so the flow is easy to follow and safe to change. What the user sees, and what happens on each kind of reply, must stay the same.

The awkwardness is in how the loading work is spread out. The method called setAdapters does two unrelated jobs: it takes articleId and optionId from the intent, and then it creates the list and the adapter. Its own comment admits this, saying the extras are read there rather than in initViews and that the method must run before the first request. Someone who later reorders or trims adapter setup could break the request without touching anything that looks like request code.

The second problem is plain duplication. onError and onResponse each call onRefreshComplete on mListviewResult and then dismissedDialog. The pair is really one idea, that the request is over, whichever way it went. If a third thing ever has to happen at that point, it must be remembered in both callbacks, and forgetting one would leave the screen half finished on that path only.

The third is nesting. The body of onResponse holds a try, inside it a condition, and inside that the three calls that replace the rows, all within an anonymous callback that is itself an argument in a call chain. The interesting rule, that only errorCode "200" changes the list, sits at the deepest level. None of it needs anything from the callback except the response string, so it can live in a method of the activity that takes that string.

So I give each concern its own private method. readVoteIds reads the two extras and runs first among the setup calls in onCreate. endVoteRequest holds the shared pair of calls. showVoteDetails takes the response text, parses it and refills the list. The callbacks then read as short summaries: failure ends the request, success ends the request, logs the text and shows the details. The header comment credits only views, listeners and adapter for the ids being ready, so I correct it to say that onCreate reads the ids as well.

I consider folding the id reads into initViews instead, since the existing comment names that method, but that only moves the mixture from one badly fitting name to another. I also consider hanging the shared ending on some hook of the network callback that runs after both outcomes. That would probably change when the dialog goes away relative to parsing, and today both calls come before the log line and before Gson sees the text. A small method called from both callbacks keeps that order exactly, which matters more to me than saving one call.

Take a successful reply where getErrorCode gives "200" and getData gives two rows, while mListResult holds five. Under the present lines the refresh indicator stops, the dialog hides, the text is logged, the five rows are cleared, the two are added and the adapter is notified, so the list ends with two. Under the new lines the same calls happen in the same sequence, with the first two reached through endVoteRequest and the last three through showVoteDetails. The list again ends with two rows.

Now take a body that is just the word oops. Gson cannot turn that into a VoteResultDetailsBean and throws JsonSyntaxException. At present the catch prints the stack trace and the five rows stay; in the new method the same catch sits around the same parse, so the result is identical. An empty body makes Gson return null, the condition fails, and the rows stay in both versions. A reply with a different error code also leaves them alone. I keep the null check and the comparison as they are, because this work is about structure and not about which replies are accepted.

The move of the id reads deserves a moment of care. getIntent is now consulted before the views are found instead of after the listeners are attached, but still after super.onCreate and well before getVoteDetails is called at the end of onCreate. The values do not depend on views, and the refresh listener cannot fire while onCreate is still running, so no request can see the ids unset where it could not before. A missing extra still yields null, just as it does now.

Outside this class, little can be affected. VoteResultActivity refers to VoteDetailsActivity.class, and a test compares that class object, and neither depends on how the loading is arranged inside. The new methods are private. BaseActivity probably has no methods of the same names, but it is worth checking, since a private method cannot narrow the access of an inherited one.

A test should pin the behaviour that must not drift. With rows already loaded, a "200" reply replaces them rather than appending, while a different code, an empty body and malformed text each leave them in place. In every one of those cases, and after a failure, the refresh indicator has stopped and the dialog is hidden. One more check should launch the screen with known articleId and optionId values and confirm that the first request carries both, which guards the ordering that readVoteIds now makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of vote result details for one article option, which the
- * "articleId" and "optionId" extras identify. onCreate sets up views, listeners and the adapter
- * before the first getVoteDetails call, so the ids and the backing list exist before any request.
+ * "articleId" and "optionId" extras identify. onCreate reads those ids and sets up views,
+ * listeners and the adapter before the first getVoteDetails call, so the ids and the backing list
+ * exist before any request.
  * Each pull-down calls getVoteDetails again. Every request shows the shared loading dialog, and
  * both of its callbacks end the refresh and hide that dialog. A response with errorCode "200"
  * replaces the whole list rather than appending to it.
@@ -71,6 +72,7 @@
         setContentView(R.layout.activity_vote_details);
 
         //region Defined methods.
+        readVoteIds(); //Read the ids of the article and the option.
         initViews(); //Initialize the views.
         initListeners(); //Initialize the listeners.
         setAdapters(); //Set the adapter.
@@ -95,12 +97,13 @@
         });
     }
 
-    private void setAdapters() {
-        // The extras are read here rather than in initViews, and getVoteDetails sends them, so
-        // this method must run before the first request.
+    private void readVoteIds() {
+        // getVoteDetails sends both ids, so this method must run before the first request.
         mArticleId = getIntent().getStringExtra("articleId");
         mOptionId = getIntent().getStringExtra("optionId");
-
+    }
+
+    private void setAdapters() {
         mListResult = new ArrayList<>();
         mAdapterResult = new VoteResultAdapter(this, mListResult);
         mListviewResult.setAdapter(mAdapterResult);
@@ -132,33 +135,45 @@
                     public void onError(Call call, Exception e, int id) {
                         // Stops the pull animation and hides the dialog on failure as well,
                         // leaving the previous rows on screen.
-                        mListviewResult.onRefreshComplete();
-                        dismissedDialog();
+                        endVoteRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mListviewResult.onRefreshComplete();
-                        dismissedDialog();
+                        endVoteRequest();
 
                         Log.e(TAG, response);
-                        try {
-                            // Gson returns null for an empty body, which the null check covers;
-                            // malformed JSON throws JsonSyntaxException, which is only printed and
-                            // leaves the list unchanged.
-                            VoteResultDetailsBean voteResultDetailsBean = new Gson().fromJson(response, VoteResultDetailsBean.class);
-                            if (voteResultDetailsBean != null && voteResultDetailsBean.getErrorCode().equals("200")) {
-                                // Clearing and refilling the same list keeps the adapter's
-                                // reference valid before notifyDataSetChanged redraws it.
-                                mListResult.clear();
-                                mListResult.addAll(voteResultDetailsBean.getData());
-                                mAdapterResult.notifyDataSetChanged();
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        showVoteDetails(response);
                     }
                 });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed.
+     */
+    private void endVoteRequest() {
+        mListviewResult.onRefreshComplete();
+        dismissedDialog();
+    }
+
+    /**
+     * Replaces the rows with those in the response if its errorCode is "200".
+     */
+    private void showVoteDetails(String response) {
+        try {
+            // Gson returns null for an empty body, which the null check covers; malformed JSON
+            // throws JsonSyntaxException, which is only printed and leaves the list unchanged.
+            VoteResultDetailsBean voteResultDetailsBean = new Gson().fromJson(response, VoteResultDetailsBean.class);
+            if (voteResultDetailsBean != null && voteResultDetailsBean.getErrorCode().equals("200")) {
+                // Clearing and refilling the same list keeps the adapter's reference valid before
+                // notifyDataSetChanged redraws it.
+                mListResult.clear();
+                mListResult.addAll(voteResultDetailsBean.getData());
+                mAdapterResult.notifyDataSetChanged();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showDialog() {
